Breaking ores with the pickaxes gives no experience at all, because blocks are destroyed without vanilla's break handling. Mining diamond or coal ore should reward experience as a normal break does. Creative players should get none, and the experience should reach the player even when the block is far away.

In the break loop, each allowed block is removed with level.destroyBlock(target, false, player). Its drops are computed up front with Block.getDrops and a plain netherite pickaxe, then put into the inventory or popped at the block. The false flag stops vanilla item drops. Nothing in this path does what the normal player break does with a block's experience value, so ores mined with these tools give nothing. A diamond ore hit with the wide pickaxe gives its diamond today and 0 experience. With the change it gives the usual 3 to 7 points. Stone has an experience value of 0 and stays at nothing.

I read the amount from state.getExpDrop, passing the same netherite pickaxe stack used for the drops, so experience and loot come from the same tool. I also have to read it before destroyBlock, while the block entity still exists. So I fetch the block entity once and share it between getDrops and getExpDrop. The comment above the drops computation changes to say it now covers experience too.

To hand it out, I could pop orbs at the block the way vanilla does. But targets can be up to 64 blocks away, and the drops in this loop already skip the world and go straight into the inventory for the same reason. An orb spawned that far off would mostly never reach the player. So I give the amount directly with player.giveExperiencePoints, and only after destroyBlock reports the block really went. A block vetoed by a BreakEvent handler, or one that fails to break, gives nothing, just as it gives no drops.

Creative players get 0, matching vanilla, which never awards break experience in creative. Like the drops here, this does not check the block-drops gamerule. A test should mine an ore next to stone in survival and check that the player's total experience goes up. It should also check that the same break in creative leaves experience at 0.

@@ -216,9 +216,13 @@
                 continue;
             }
 
-            // Drops are computed as if with a plain netherite pickaxe, before destroyBlock, while
-            // the block entity still exists.
-            var drops = Block.getDrops(state, level, target, level.getBlockEntity(target), player, new ItemStack(Items.NETHERITE_PICKAXE));
+            // Drops and experience are computed as if with a plain netherite pickaxe, before
+            // destroyBlock, while the block entity still exists.
+            var tool = new ItemStack(Items.NETHERITE_PICKAXE);
+            var blockEntity = level.getBlockEntity(target);
+            var drops = Block.getDrops(state, level, target, blockEntity, player, tool);
+            // Ores and similar blocks yield experience as in vanilla; creative players get none.
+            var experience = player.isCreative() ? 0 : state.getExpDrop(level, target, blockEntity, player, tool);
             // When the loot table gives nothing, the table entry is used, or else the block's own
             // item. For example, stone falls back to one cobblestone.
             if(drops.isEmpty())
@@ -257,6 +261,12 @@
                         Block.popResource(level, target, remaining);
                     }
                 }
+                // Experience goes straight to the player, like the drops, since an orb spawned at a
+                // distant block would rarely reach them.
+                if(experience > 0)
+                {
+                    player.giveExperiencePoints(experience);
+                }
                 // Syncs the inventory to the client once per broken block.
                 player.containerMenu.broadcastChanges();
             }
